Copying a BloodGlucoseReadingTypesDTO fails badly when its BGSlabs list holds a bad item. A null item ends in a bare NullPointerException and an item of another class in a ClassCastException. Neither says which reading type or list position is at fault, and both slip past DeepCloneEntity, which promises a DomainException.

Both cases, and a slab that fails while being copied, should make clone() throw CloneNotSupportedException with a message giving the ReadingTypeId, the position in the list and what is wrong. DeepCloneEntity should then throw its DomainException with that as the cause. Copying good data must work as before.

The weak spot is the loop in clone() that walks BGSlabs. For each index it casts the result of GetItem(i) to BloodGlucoseSlabsDTO and passes bt.clone() to AddItem. The comments above those two statements already admit what happens with bad content: another class gives a ClassCastException, and a null gives a NullPointerException. So the behaviour is known, but it is left as whatever the runtime happens to throw.

That is awkward for two reasons. The first is diagnosis. BGSlabs is a public field typed only as IWDObjectList, so nothing at the point of assignment stops a wrong item from going in. The mistake surfaces later, when somebody copies the object, and by then the useful facts are which reading type is being copied and which slab in it is bad. Neither runtime exception carries the ReadingTypeId or the index.

The second is the error contract. clone() declares CloneNotSupportedException, and DeepCloneEntity declares DomainException and has a catch for CloneNotSupportedException that sets it as the cause. A ClassCastException or NullPointerException is unchecked and matches neither, so it goes straight through. A caller that handles DomainException, as the signature invites, is still surprised by the one failure this class can really run into.

The natural repair is therefore to report these cases through the exception clone() already declares. CloneNotSupportedException takes a message, it is in the standard library, and the existing catch in DeepCloneEntity picks it up with no change to its logic. No signature changes, so the code that clones each reading type inside BloodGlucoseTargetsLookUpDTO keeps compiling: it already has to deal with the checked exception.

One alternative is to catch RuntimeException in DeepCloneEntity and wrap it there. That repairs only one of the two entry points, and at that level the index is gone, so the message could not say which slab is wrong. Another is to skip bad items and copy the rest. I reject that firmly: a copy that silently lacks a glucose slab is worse than a failure, because nobody would know the data had shrunk.

I put the item check in a small private method, GetSlabToClone, which reads the item as an Object, rejects null, rejects anything that is not an instance of BloodGlucoseSlabsDTO, and returns the typed slab otherwise. Using instanceof keeps the rule as wide as the cast is today, so a subclass of BloodGlucoseSlabsDTO is still accepted. Null needs its own test first, partly because the cast lets null through and partly because the second message asks the item for its class.

A slab can also pass the check and then fail in its own clone(). I want the position reported there too, so the AddItem(bt.clone()) statement goes inside a try. I catch Exception rather than CloneNotSupportedException on purpose: the slab may fail with a checked or an unchecked exception, and the position is equally useful for both. The price is that an exception from AddItem itself is also described as a slab that could not be cloned. I accept that, because the real exception is kept as the cause and its stack trace shows where it came from. The check itself stays outside the try, so its exception is not wrapped a second time.

All three cases build their text in one place, CreateSlabCloneException, so they read alike. It states the ReadingTypeId, the zero-based index and the list size, followed by the problem. It sets a cause only when there is one. Passing null to initCause would be legal, but it would mark the cause as settled for no benefit.

Take a reading type with ReadingTypeId 2 and three slabs, where the one at index 1 is null. Today index 0 is copied, then at index 1 the cast succeeds on null and bt.clone() throws a NullPointerException with nothing about reading type 2 in it. With the new lines index 0 is copied as before, and index 1 gives a CloneNotSupportedException reading "Cannot clone BloodGlucoseReadingTypesDTO with ReadingTypeId 2: BGSlabs item at index 1 (list size 3) is null". DeepCloneEntity then throws a DomainException with that exception as its cause.

As a second input, suppose ReadingTypeId is 5 and the only item is itself a BloodGlucoseReadingTypesDTO, put there by mistake. Today the cast throws a ClassCastException, which names the classes but not the place. With the new lines the message gives ReadingTypeId 5, index 0 and list size 1, and says the item is a BloodGlucoseReadingTypesDTO, with its full class name, instead of a BloodGlucoseSlabsDTO.

Good data takes the same path as now: each slab is fetched once by index, cloned and added in order, and the finished list is assigned to the copy. With an empty list the loop body never runs, so neither new method is reached. On failure the exception leaves clone() before the new list is assigned, and the partly filled copy is never returned, which is also how today's exceptions behave. An unchecked exception from Count() or GetItem() still escapes as it is, since that is a broken list rather than a bad slab.

The DomainException in DeepCloneEntity is created with its empty constructor, and I leave that alone. The class may well offer a constructor that takes a message, but that would have to be checked first, and the cause already carries the full text. I only put a comment there saying where to look, because somebody who prints just the DomainException's own message will probably not find the details.

Some documentation has to follow. The two comments about ClassCastException and NullPointerException become false and have to go. clone() and DeepCloneEntity should both say when they throw, the class description should mention the failure message, and the BGSlabs comment should say what the list must contain and that setting the field checks nothing. The one thing a caller could notice is the exception type: code that today catches ClassCastException or NullPointerException around a copy would stop matching. I consider that unlikely, and the change of type is the point of the work.

Tests should pin down a null item in the middle of a list, an item of the wrong class, and a slab subclass whose clone() throws, each through both clone() and DeepCloneEntity. For the first two I would assert the ReadingTypeId and index in the message; for the third, also that the thrown exception is the cause. Then a list of good slabs should give a copy with the same count and order whose items are the slabs' own clones, and an empty list should give an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Reading-type entry that owns a list of BloodGlucoseSlabsDTO items. clone, equals and hashCode
- * all descend into that list.
+ * all descend into that list. An item that cannot be cloned makes clone fail with a message that
+ * names the reading type and the position of the item.
  */
 public class BloodGlucoseReadingTypesDTO extends DataObject implements Cloneable
 {
@@ -36,7 +37,9 @@
 	 */
 	public int ReadingTypeId;
 	/**
-	 * BGSlabs is public field
+	 * BGSlabs is public field. It may be null. Its items must be BloodGlucoseSlabsDTO objects.
+	 * Nothing is checked when the field is set; clone() and DeepCloneEntity() report a wrong
+	 * item.
 	 */
 	public IWDObjectList BGSlabs;
 
@@ -50,6 +53,10 @@
 	 * Creates a clone version of this object.
 	 * 
 	 * @return clone version of this object.
+	 * @throws CloneNotSupportedException
+	 *             if an item of BGSlabs is null, is not a BloodGlucoseSlabsDTO or fails while it
+	 *             is cloned. The message names the ReadingTypeId and the index of the item. When
+	 *             the item itself failed, its exception is the cause.
 	 */
 	@Override
 	public BloodGlucoseReadingTypesDTO clone() throws CloneNotSupportedException
@@ -64,10 +71,19 @@
 			WDObjectList clonedBGSlabs = new WDObjectList();
 			for (int i = 0; i < this.BGSlabs.Count(); i++)
 			{
-				// Every item must be a BloodGlucoseSlabsDTO or the cast throws ClassCastException.
-				// A null item throws NullPointerException at clone().
-				BloodGlucoseSlabsDTO bt = (BloodGlucoseSlabsDTO) this.BGSlabs.GetItem(i);
-				clonedBGSlabs.AddItem(bt.clone());
+				// A null item or an item of another class is rejected here. It is never skipped,
+				// because a copy with fewer slabs would look like valid data.
+				BloodGlucoseSlabsDTO bt = GetSlabToClone(i);
+				try
+				{
+					clonedBGSlabs.AddItem(bt.clone());
+				}
+				catch (Exception e)
+				{
+					// The slab may fail with a checked or an unchecked exception. Either one
+					// becomes the cause, so the reason is kept together with the position.
+					throw CreateSlabCloneException(i, "could not be cloned", e);
+				}
 			}
 			bloodGlucoseReadingTypesDTO.BGSlabs = clonedBGSlabs;
 		}
@@ -75,6 +91,55 @@
 	}
 
 	/**
+	 * Gets one item of BGSlabs for clone() and checks that it is a slab.
+	 * 
+	 * @param index
+	 *            zero-based position in BGSlabs, which must not be null
+	 * @return the item at that position, never null
+	 * @throws CloneNotSupportedException
+	 *             if the item is null or is not a BloodGlucoseSlabsDTO
+	 */
+	private BloodGlucoseSlabsDTO GetSlabToClone(int index) throws CloneNotSupportedException
+	{
+		Object item = this.BGSlabs.GetItem(index);
+		if (item == null)
+		{
+			throw CreateSlabCloneException(index, "is null", null);
+		}
+		// A subclass of BloodGlucoseSlabsDTO is accepted as well.
+		if (!(item instanceof BloodGlucoseSlabsDTO))
+		{
+			throw CreateSlabCloneException(index, "is a " + item.getClass().getName()
+			        + " instead of a BloodGlucoseSlabsDTO", null);
+		}
+		return (BloodGlucoseSlabsDTO) item;
+	}
+
+	/**
+	 * Creates the exception that reports an item of BGSlabs which cannot be cloned.
+	 * 
+	 * @param index
+	 *            zero-based position of the item in BGSlabs
+	 * @param problem
+	 *            what is wrong with the item, worded to follow its position in the message
+	 * @param cause
+	 *            exception thrown while the item was cloned, or null if there is none
+	 * @return exception for the caller to throw
+	 */
+	private CloneNotSupportedException CreateSlabCloneException(int index, String problem, Throwable cause)
+	{
+		String message = "Cannot clone " + TAG + " with ReadingTypeId " + this.ReadingTypeId
+		        + ": BGSlabs item at index " + index + " (list size " + this.BGSlabs.Count() + ") "
+		        + problem;
+		CloneNotSupportedException exception = new CloneNotSupportedException(message);
+		if (cause != null)
+		{
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
 	 * Compares two objects
 	 * 
 	 * @param entity
@@ -90,6 +155,9 @@
 	 * Deep clone
 	 * 
 	 * @return cloned object
+	 * @throws DomainException
+	 *             if clone() reports an item of BGSlabs that cannot be cloned. The cause is the
+	 *             exception from clone(), and its message names the reading type and the item.
 	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
@@ -101,6 +169,8 @@
 
 		catch (CloneNotSupportedException cnse)
 		{
+			// clone() has put the reading type and the failing slab into the message of cnse. No
+			// text is passed to the DomainException, so read the details from its cause.
 			DomainException domainException = new DomainException();
 			domainException.initCause(cnse);
 			throw domainException;
